Reading a level file succeeds even when the level cannot be completed. Today nothing notices a goal that no agent can reach, a letter with fewer reachable items than goals, a digit used for two agents, or a file with no agent at all. Such a level is simply loaded and played. Each of these mistakes should be reported when the level is read, as short readable messages with the row and column involved, so a broken file can be spotted before a run. Valid levels must load and behave exactly as they do now.

The `Level` constructor reads the file line by line and turns each character into a grid entity. A `+` becomes a wall, a digit becomes an `Agent` and is queued as a starting cell, and a capital letter becomes an `Item`. A small letter becomes a `Goal` filed under its upper-case letter in `goals`. After the grid is built, a breadth-first walk from the agents' cells fills `reachables` with every cell reachable from them through cells inside the grid that are not walls. That set is already the information needed to judge whether a level makes sense, but it is only handed out for display and never used to check anything.

So the file accepts levels that can never be completed. A goal walled off from every agent is kept without complaint. So is a letter that has two goals but only one item, or whose only item sits in a sealed pocket. Two agents written with the same digit both get built and both seed the walk. A file without any digit yields an empty `reachables`, and every goal in it is unreachable. None of this is an error in the parser's sense, because every character has a meaning, so the constructor has no reason to throw. The level just quietly cannot be solved.

I want the level to keep a list of problems found while reading, and to expose it through a public getter that returns the messages as plain strings. I don't want exceptions. Throwing from the constructor would break every caller that loads today's levels, including the environment that builds a `Level` from a file. It would also make a level unloadable for someone who only wants to display it. A list leaves the decision to the caller: the server can refuse to start, a tool can print warnings, and the display can ignore it. An unmodifiable view keeps callers from editing it.

The checks belong in the constructor because they describe the level as written, not the state during play. The environment later moves entities by writing straight into the rows returned by `getGridRow`, so scanning the grid afterwards would describe a moving target. While parsing, I note each agent number in a local set. When `add` returns false, the digit has been seen before, and I record "Agent c appears again at …". I also collect the positions of items per letter in a local `TreeMap`, in the same shape as `goals`. Neither collection needs to outlive the constructor, so neither becomes a field.

Once the reachability walk is done, a private method checks every letter that has goals. If no agent was read at all, that is recorded first, since every later complaint follows from it. Then, for each letter in `goals`, it reports each goal whose cell is not in `reachables`. It counts how many of that letter's items stand on reachable cells, and reports when that count is smaller than the number of goals. Items of a letter with no goal are left alone, because they are legitimately just obstacles. Looping over `goals` rather than over the items gives that for free. Looking up a letter with no items uses `getOrDefault` with an empty set, so a letter that only has goals reports a count of zero instead of failing.

Both checks are deliberately necessary conditions, not a solver. Item cells are never walls, so the walk counts an item as reachable even if other items block the way to it. A level that passes can therefore still be hard or impossible in practice. That is fine: the aim is to catch plain authoring mistakes cheaply, with one pass over data that is already computed. A real solvability search would be far more code and would depend on movement rules that live elsewhere.

Positions in messages need a readable form. I don't want to rely on how `Point` prints itself, so a small static helper writes "row y, column x" from `getY` and `getX`, the same order the file is read in. Goals print with their small letter via `Character.toLowerCase(letter)`, as `toString` already does, so a message matches the character someone sees in the file. Items print with the capital.

Take the level the existing test uses, "+++++\n+0A+ +\n+a++\n". Agent 0 stands at column 1 of row 1, item A at column 2, and goal a at row 2, column 1. `reachables` is those three cells. The goal is reachable, one reachable A covers one goal, and there is one agent. The problem list is empty, and `getWidth`, `getReachables` and `toString` give exactly what they give now.

Now take a one-line file "0+a0". Reading the second 0 at column 3 records "Agent 0 appears again at row 0, column 3". The walk starts from both 0 cells and stops at the wall, so `reachables` holds columns 0, 2 and 3. The goal a at column 2 is among them, so no message says it cannot be reached. Letter A has no items, so the count is 0 against 1 goal, giving "Only 0 reachable items A for 1 goals a". Today the same file loads without a word.

The problems are added in reading order: duplicate agents as they are met, then the missing-agent note, then goals letter by letter. `goals` is a `TreeMap`, so letters come out alphabetically. Goals within one letter sit in a `HashSet`, so their relative order is not fixed. A test should compare those messages as a set, or use a level with a single unreachable goal per letter. I also update the class comment so it says reading notes these problems, because it currently describes only the character meanings.

Nothing a caller uses changes. The constructor still throws only `IOException`, the grid, `goals` and `reachables` are filled exactly as before, and `inside`, `at`, `goalAt` and `toString` are untouched. The new imports are `ArrayList` and `Collections`. `Set.of` is already used by the tests, so the Java level allows it.

Tests should pin four things. The existing sample level gives an empty list. A file without digits gives the missing-agent message. A repeated digit is named with its second position. A letter with more goals than reachable items produces the count message, while an unreachable item of a letter without goals produces nothing. A check that the returned list rejects `add` would also guard its unmodifiable contract.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -16,10 +18,14 @@
 /**
  * The grid of a level file, one line a row: '+' a wall, a digit an agent, a capital letter an item,
  * a small letter the goal of the items of that letter, anything else a free cell.
+ * Reading also notes the problems that make the level impossible to complete: agents sharing a digit,
+ * no agent at all, goals no agent can reach and letters with fewer reachable items than goals.
  */
 public class Level {
     private final GridEntity[][] grid;
     private final Set<Point> reachables = new HashSet<>();
+    /* The problems found while reading the file, in the order they were found */
+    private final List<String> problems = new ArrayList<>();
     /* The goals, keyed by the items' letter */
     final Map<Character, Set<Goal>> goals = new TreeMap<>();
 
@@ -27,6 +33,8 @@
         List<String> lines = Files.readAllLines(file.toPath());
         grid = new GridEntity[lines.size()][];
         Deque<Point> todo = new ArrayDeque<>();
+        Set<Integer> agentNumbers = new HashSet<>();
+        Map<Character, Set<Point>> items = new TreeMap<>();
         for (int row = 0; row < grid.length; row++) {
             String line = lines.get(row);
             grid[row] = new GridEntity[line.length()];
@@ -38,9 +46,12 @@
                     entity = new GridEntityImpl();
                 } else if (c >= '0' && c <= '9') {
                     entity = new Agent(c - '0');
+                    if (!agentNumbers.add(c - '0'))
+                        problems.add("Agent " + c + " appears again at " + describe(p));
                     todo.add(p);
                 } else if (c >= 'A' && c <= 'Z') {
                     entity = new Item(c);
+                    items.computeIfAbsent(c, k -> new HashSet<>()).add(p);
                 } else if (c >= 'a' && c <= 'z') {
                     char letter = Character.toUpperCase(c);
                     goals.computeIfAbsent(letter, k -> new HashSet<>()).add(new Goal(letter, p));
@@ -59,6 +70,30 @@
                 todo.add(new Point(p.getX(), p.getY() + 1));
                 todo.add(new Point(p.getX(), p.getY() - 1));
             }
+        }
+        checkCompletable(agentNumbers.isEmpty(), items);
+    }
+
+    /*
+     * Notes a missing agent, every goal no agent can reach and every letter with fewer reachable items
+     * than goals. Items of a letter without goals are only obstacles and are not checked.
+     */
+    private void checkCompletable(boolean noAgent, Map<Character, Set<Point>> items) {
+        if (noAgent)
+            problems.add("The level has no agent");
+        for (Map.Entry<Character, Set<Goal>> entry : goals.entrySet()) {
+            char letter = entry.getKey();
+            for (Goal goal : entry.getValue())
+                if (!reachables.contains(goal.cell))
+                    problems.add("Goal " + Character.toLowerCase(letter) + " at " + describe(goal.cell)
+                            + " cannot be reached");
+            int reachableItems = 0;
+            for (Point p : items.getOrDefault(letter, Set.of()))
+                if (reachables.contains(p))
+                    reachableItems++;
+            if (reachableItems < entry.getValue().size())
+                problems.add("Only " + reachableItems + " reachable items " + letter + " for "
+                        + entry.getValue().size() + " goals " + Character.toLowerCase(letter));
         }
     }
 
@@ -89,6 +124,17 @@
         return reachables;
     }
 
+    /**
+     * @return the reasons, a message each, why the level as read cannot be completed; empty if none was found
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String describe(Point p) {
+        return "row " + p.getY() + ", column " + p.getX();
+    }
+
     Goal goalAt(Point p) {
         for (Set<Goal> set : goals.values())
             for (Goal goal : set)
